The cost on a worklog row can be wrong depending on where the row sits and when the currency symbol is set. The first row of a day fails with NumberFormatException for a cost such as "1,200.00", while later rows of the same day show that text as supplied. Rows that are already bound also keep the old symbol after currencySymbol() is called with a new one. Both row kinds should show the supplied cost text unchanged, or 0 when it is null, and a changed symbol should reach bound rows straight away without disturbing anything else in them.

Both row kinds put the cost through the same string resource, scp_mobile_time_entry_total_cost_value, with the currency symbol first and the amount second. They prepare the amount differently, though. SectionViewHolder builds a BigDecimal from worklog.cost, or from "0" when it is null, and prints it with toString(). ViewHolder passes the string straight through with the same "0" fallback. Which of the two a worklog gets depends only on whether it opens a day in the list, so one value can behave in two ways.

The worst case is a cost that BigDecimal cannot parse. With "1,200.00", the section row throws NumberFormatException inside bindTo, and nothing in that method catches it, so binding the row fails. The plain row gives the resource "1,200.00" and works. Deleting or adding a neighbouring worklog can move an entry from one kind to the other, so data that displayed well a moment ago can start to fail.

Parsable values can differ too, because BigDecimal.toString() is not guaranteed to return the text it was given. A cost of "012.50" reads as 12.50 in a section row and 012.50 in a plain one, and "1E3" becomes 1E+3 in the section row only. A common value such as "12.50" is the same in both, which makes the difference easy to overlook.

The second fault is in currencySymbol(). It assigns the field and does nothing more, so the adapter never tells the RecyclerView that what it shows has changed. If rows are bound with "$" and the symbol then becomes "€", the bound rows still say "$", while any row bound later says "€". The list mixes two currencies until every old row happens to be bound again. WorklogActivity passes the authentication manager's symbol to this method, probably soon after it creates the adapter, so the usual order hides the fault, but the method promises nothing about order.

For the amount, I take the plain row's behaviour as the rule. The section row does no arithmetic with its BigDecimal; it only turns it back into text, so the parsing adds a way to fail and no benefit. Catching NumberFormatException and falling back to the raw string would stop the failure but leave "012.50" reading differently in the two rows. Parsing in both rows would spread the failure to the rows that work today.

I also want the formatting to live in one place, because two separate copies are how the rows came to disagree. A private costText in the companion object can serve both nested holder classes, and it can reach the resources through the holder's itemView. Each holder then gets a small bindCost that writes the text to its own view, and bindTo calls it. The bindTo signatures stay as they are, so a full bind still takes the same three arguments.

For the symbol, currencySymbol() has to notify the adapter after storing the new value. A plain notifyItemRangeChanged would correct the text, but it asks for a full bind of every bound row, and the default item animator may cross-fade each one, all for a change to a single text view. A payload that means "only the cost text is out of date" describes the change exactly. It also lets the RecyclerView reuse the same holder, so the avatar and the click listeners are left alone.

That requires the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than the cost payload, the overload passes the call to super, which leads to the existing two-argument method and a full bind. Only when every payload is the cost payload does it call bindCost on whichever holder class it has. The check for foreign payloads matters if someone later adds another kind of partial update: a mixed batch then gets a full bind and loses nothing.

Some edge cases are worth checking. Calling currencySymbol() before any list is submitted notifies a range of zero items, which the RecyclerView ignores, so the early call from the activity is harmless. Passing the symbol already in use returns at once, so repeated calls cause no extra binding. If a diff marks a row as changed with no payload in the same pass, the RecyclerView treats it as a full update and supplies an empty payload list, so the row is bound completely. Like any other notification, this one must come from the main thread and not during a layout pass, which suits a call from an activity.

A null cost still shows as 0 in both rows. An empty string is different: today it makes BigDecimal throw in the section row, while the plain row shows the symbol with no amount after it. Under the shared rule both rows show the symbol alone. That is not a pretty result, but it is what plain rows already do, and deciding that empty means zero is a separate question about the data.

With the new code, "1,200.00" and the symbol "$" give the resource the same two arguments in either row kind, and nothing throws. "012.50" now reads 012.50 in a section row instead of 12.50, which is a visible difference, but it is the one that makes the rows agree. In the symbol example, the bound rows switch from "$" to "€" on the next layout pass, and rows bound afterwards also use "€". The BigDecimal import has no remaining use and should go, and the comments about separate cost handling and the stale symbol have to go with the behaviour they describe.

A test should bind the same worklog through both holders with "12.50", "012.50", "1,200.00" and null, and compare the two cost texts each time. A second should bind a section row and a plain row, change the symbol, and check that both cost texts carry the new one while the technician name and duration are untouched. A third should register an adapter data observer and confirm that setting an equal symbol sends no notification.

@@ -22,7 +22,6 @@
 import com.calvodex.supportcenterplus.utils.ColorGenerator
 import com.calvodex.supportcenterplus.utils.TextDrawable
 import com.calvodex.supportcenterplus.worklog.model.WorklogListResponse
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,8 +32,8 @@
     var currentItemPosition = 0
     var hasMoreRows = false
     /**
-     * Put in front of every row's cost. currencySymbol() sets it without notifying the list, so
-     * rows already bound keep the old symbol until they are rebound.
+     * Put in front of every row's cost. currencySymbol() sets it and has the rows already bound
+     * refresh their cost text, so all rows show the same symbol.
      */
     private var currencySymbol = ""
 
@@ -54,6 +53,24 @@
     companion object {
         const val HEADER_ITEM = 0
         const val LIST_ITEM = 1
+
+        /**
+         * Change payload that says only the cost text of a row is out of date. It is compared by
+         * identity in onBindViewHolder.
+         */
+        private val COST_PAYLOAD = Any()
+
+        /**
+         * Cost text for both row kinds. The cost string is shown as it is, or 0 when null, so a
+         * worklog reads the same whether or not it is the first of its day.
+         */
+        private fun costText(
+            holder: RecyclerView.ViewHolder,
+            cost: String?,
+            currencySymbol: String
+        ): String = holder.itemView.resources.getString(
+            R.string.scp_mobile_time_entry_total_cost_value, currencySymbol, cost ?: "0"
+        )
     }
 
     /**
@@ -62,6 +79,11 @@
      */
     class SectionViewHolder(private val listItemWorklogSectionBinding: ListItemWorklogSectionBinding) :
         RecyclerView.ViewHolder(listItemWorklogSectionBinding.root) {
+
+        /** Sets only the cost text, for a full bind and for a change of currency symbol. */
+        fun bindCost(cost: String?, currencySymbol: String) {
+            listItemWorklogSectionBinding.tvHeaderCost.text = costText(this, cost, currencySymbol)
+        }
 
         fun bindTo(
             worklog: WorklogListResponse.Operation.Detail,
@@ -104,16 +126,11 @@
             val timeStringFormatted = itemView.resources.getString(
                 R.string.scp_mobile_time_entry_time_hrs_mins, hours.toString(), minutes.toString()
             )
-            // Parsed through BigDecimal, so a null cost shows as 0, while a non-numeric string
-            // throws NumberFormatException during binding.
-            val cost: BigDecimal = BigDecimal(worklog.cost ?: "0")
 
             listItemWorklogSectionBinding.tvHeaderCreatedTime.text = timeStringReturned
             listItemWorklogSectionBinding.tvHeaderCreatedDate.text = dateStringReturned
             listItemWorklogSectionBinding.tvHeaderDuration.text = timeStringFormatted
-            listItemWorklogSectionBinding.tvHeaderCost.text = itemView.resources.getString(
-                R.string.scp_mobile_time_entry_total_cost_value, currencySymbol, cost.toString()
-            )
+            bindCost(worklog.cost, currencySymbol)
 
             // Listeners are set again on every bind, so a recycled holder reports the id of the
             // worklog it shows now.
@@ -133,6 +150,11 @@
      */
     class ViewHolder(private val listItemWorklogBinding: ListItemWorklogBinding) :
         RecyclerView.ViewHolder(listItemWorklogBinding.root) {
+
+        /** Sets only the cost text, for a full bind and for a change of currency symbol. */
+        fun bindCost(cost: String?, currencySymbol: String) {
+            listItemWorklogBinding.tvCost.text = costText(this, cost, currencySymbol)
+        }
 
         fun bindTo(
             worklog: WorklogListResponse.Operation.Detail,
@@ -167,13 +189,7 @@
 
             listItemWorklogBinding.tvCreatedTime.text = timeStringReturned
             listItemWorklogBinding.tvDuration.text = timeStringFormatted
-            // Here the cost string is shown as it is, or 0 when null, with no BigDecimal parsing.
-            listItemWorklogBinding.tvCost.text =
-                itemView.resources.getString(
-                    R.string.scp_mobile_time_entry_total_cost_value,
-                    currencySymbol,
-                    worklog.cost ?: "0"
-                )
+            bindCost(worklog.cost, currencySymbol)
 
             listItemWorklogBinding.ivWorklogDelete.setOnClickListener {
                 iOnWorklogListInteraction.onListItemDelete(worklog.worklogid)
@@ -200,10 +216,35 @@
         }
     }
 
+    /**
+     * Sets the symbol shown in front of every cost. Rows already bound get only their cost text
+     * refreshed; setting the symbol already in use does nothing.
+     */
     fun currencySymbol(symbol: String) {
+        if (symbol == currencySymbol) return
         currencySymbol = symbol
-    }
-
+        notifyItemRangeChanged(0, itemCount, COST_PAYLOAD)
+    }
+
+    /**
+     * Updates just the cost text when that is all that changed. No payload, or any other payload,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COST_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cost = getItem(position).cost
+        when (holder) {
+            is SectionViewHolder -> holder.bindCost(cost, currencySymbol)
+            is ViewHolder -> holder.bindCost(cost, currencySymbol)
+        }
+    }
 
     /**
      * Dispatches on the holder's class, not the view type. Both branches read the same item and
